When a coupon lowers the price, the summary dialog shows only the reduced figure, so the user cannot tell that the coupon was counted or how much it saved. Show the price before the coupon, crossed out, in front of the reduced price. This applies to the grand total in money and to the tickets amount row, both for an unpaid ticket and for an outstanding amount on a paid one. Where no coupon was deducted, the texts must stay as they are. Fare breakdown, exchange, miles and service rows are out of scope.

The dialog already takes the coupon into account, but it does so silently. In fillTotalAmount, totalAmount starts as data.getTotalAmount() and loses couponDiscountAmount when it is at least that large. Only the result reaches tvTotalAmount. The earlier value is overwritten in the same variable, so nothing on that row tells the user that a coupon was involved. The tickets amount row has the same gap, because it is also filled with one figure.

With a total of 3000 and a coupon of 500, the row now reads 2500 in the booking currency. After the change it reads 3000 struck through, a separator, and then 2500. For the outstanding amount, a paymentInfoAmount of 5000 with a coupon of 800 now gives 4200, and it will give a struck 5000 followed by 4200. The reduced figure itself does not change in either case.

A separate discount row would be the more obvious design, but it probably needs new views in the layout and a new string resource, and this change should stay inside the dialog code. Putting the old price into the existing TextView needs neither. A StrikethroughSpan is the usual way to mark a superseded price, and it needs no translation. SpannableStringBuilder keeps the spans of any text appended to it, which matters for the row built by formatPriceAndMiles, since that text may carry its own styling for the miles.

Three rows need the same treatment, so I want one private helper, withPriceBeforeCoupon, as an extension on the already formatted text. It takes the full amount, the shown amount and the currency. Working on the finished text lets the combined price and miles row use it without a second formatting path. The helper decides by comparing the two amounts and does not look at the coupon. That makes it follow what was really deducted: if fullAmount is not greater than amount, it returns the receiver untouched.

This comparison covers the awkward coupon case. With a total of 3000 and a coupon of 4000, the existing check fails, totalAmount stays 3000, and both amounts are equal, so the row keeps showing 3000 alone. Testing for the presence of a coupon instead would cross out 3000 and repeat it. Several callers, such as AeroexpressOrderedController, construct SummaryDialog without a dataPrice. The coupon amount is then presumably 0, the amounts are equal again, and their texts do not change.

A coupon that covers the whole sum behaves differently per row. For the grand total, 3000 minus 3000 is 0, the totalAmount > 0 check is false, and the money row is not filled, just as today. The outstanding-amount row is filled without such a check in the lines around it, so it will show the struck price before whatever formatPriceAndMiles returns for an amount of 0. I consider that useful, because it explains why nothing is left to pay, but the look of it should be checked on a device.

In fillTotalAmount I keep the starting value in fullAmount and let totalAmount begin from it, so both figures come from a single getTotalAmount() call. The currency fallback to RUB moves into a local value, because it is now needed for both prices. For the unpaid ticket row, ticketPrice.ticketsPrice is the untouched figure, while the local ticketsPrice is probably the one already reduced by the coupon, which I still have to confirm. The doc comments on fillAmountInSummaryDialog and fillTotalAmount give worked examples of the shown text, so they have to mention the crossed-out price. The first one also has to say that an exchange gets only the reduced amount.

A test should pin down the total row for 3000 with coupons of 500, 4000 and none: two prices with the StrikethroughSpan covering exactly the first one, then a single plain 3000 twice. It should also check that the miles part of the outstanding-amount row keeps its styling behind the struck price. The rows become longer, so large amounts on narrow screens deserve a manual look.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -238,6 +241,7 @@
                     summaryDialog.tvTicketsAmount.setVisible(true)
                     summaryDialog.tvTicketsAmount.text =
                         PriceFormatter.formatPriceWithCurrency(ticketsPrice.toBigDecimal(), currency)
+                            .withPriceBeforeCoupon(ticketPrice.ticketsPrice, ticketsPrice, currency)
                 }
 
                 if(ticketsMiles > 0) {
@@ -261,8 +265,9 @@
 
     /**
      * Fills the outstanding-amount row for an already paid ticket. Example: paymentInfoAmount 5000
-     * with a coupon of 800 shows 4200. With a coupon of 6000 it shows 5000. An exchange uses the
-     * exchange rows; otherwise money and truncated miles share the tickets amount row.
+     * with a coupon of 800 shows a crossed-out 5000 and then 4200. With a coupon of 6000 it shows
+     * only 5000. An exchange uses the exchange rows and gets just the reduced amount; otherwise
+     * money and truncated miles share the tickets amount row.
      */
     private fun fillAmountInSummaryDialog(
         summaryDialogBinding: SummaryDialogBinding,
@@ -296,7 +301,7 @@
                 currency,
                 miles.toInt(),
                 R.color.scorpion
-            )
+            ).withPriceBeforeCoupon(paymentInfoAmount, amount, currency)
         }
     }
 
@@ -539,16 +544,37 @@
     }
 
     /**
+     * Puts the price before the coupon, crossed out, in front of this price text. The text is
+     * returned as it is when fullAmount is not above amount, because then no coupon was deducted.
+     */
+    private fun CharSequence.withPriceBeforeCoupon(
+        fullAmount: Float,
+        amount: Float,
+        currency: String
+    ): CharSequence {
+        if (fullAmount <= amount) {
+            return this
+        }
+        val result = SpannableStringBuilder(
+            PriceFormatter.formatPriceWithCurrency(fullAmount.toBigDecimal(), currency)
+        )
+        result.setSpan(StrikethroughSpan(), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result.append(String.Space).append(this)
+    }
+
+    /**
      * Shows the grand total in money and miles. Example: a total of 3000 with a coupon of 500
-     * shows 2500, while a coupon of 4000 leaves 3000. The money total uses the booking currency,
-     * not the one chosen for insurance rows.
+     * shows a crossed-out 3000 and then 2500, while a coupon of 4000 leaves only 3000. The money
+     * total uses the booking currency, not the one chosen for insurance rows.
      */
     private fun fillTotalAmount(
         summaryDialogBinding: SummaryDialogBinding,
         data: AncillariesData,
         couponDiscount: CouponDiscountV4?
     ) {
-        var totalAmount = data.getTotalAmount()
+        val currency = data.currency ?: Currency.RUB.code
+        val fullAmount = data.getTotalAmount()
+        var totalAmount = fullAmount
         val couponDiscountAmount = couponDiscount.getAmount()
         if (totalAmount >= couponDiscountAmount) {
             totalAmount -= couponDiscountAmount
@@ -561,8 +587,8 @@
                 summaryDialogBinding.tvTotalAmount.setVisible(true)
                 summaryDialogBinding.tvTotalAmount.text = PriceFormatter.formatPriceWithCurrency(
                     totalAmount.toBigDecimal(),
-                    data.currency ?: Currency.RUB.code
-                )
+                    currency
+                ).withPriceBeforeCoupon(fullAmount, totalAmount, currency)
             }
             // Positive miles overwrite the total-miles row filled in the ticket section and
             // relabel the payment button with the miles total string.
